The scadenzario tests only cover purchase rates inside a closed April–June window. Nothing checks how a sale's collection rate appears next to a purchase rate in the same report: its row, its sign, and how it moves the "da incassare" and "saldo" totals. A helper comment says a range with nothing after the "-" stays open, but no scadenzario check ever uses such a range.

I want the tests to build a sales invoice as easily as a purchase one. They should cover mixed scadenzari and open-ended due-date ranges, so a regression in either shows up in the suite.

Today the scadenzario is exercised in one place. `documentoConCentriEScadenzeNelloScadenzario` builds a purchase invoice, pays the first rate and prints the PDF with `filtriScadenzario()`. That helper always sets `fDataRangeScad` to 01-04-2024 through 30-06-2024 and `fEvaso` to false. Then the test drops the range entirely and checks that the unpaid rate is still listed. So the report has been seen with a closed range and with no range, and only with a purchase document. In that output "da incassare" is always 0.00.

Two behaviours are described in the file's own comments but never checked in a report. The comment in `filtriScadenzario` says a range is "start-end" and that a trailing "-" with no end leaves the range open. Only the `DocumentoScadenze` search in `scadenzaConPromemoria` uses that form, through `setDataScadenza(... + "-")`. The document scadenzario never does. The balance comment in the first test says "to collect − to pay", but the collect side is always zero there. So a sale rate could come out with the wrong sign, land in the wrong total or ignore the range, and the PDF checks would not notice.

`totaliDelRiepilogoContabile` does build a sale. It takes `fatturaAcquisto("FV-200")`, switches the contact to `cliente`, sets the total to 305, swaps in a single `vendite` centre of 250 + 55, and replaces the rates with one 305 rate on 20-04 described "Incasso". That is about ten lines of setup inline in one test. A second test that needs a sale would have to copy them. The natural first step is a `fatturaVendita(codice)` helper next to `fatturaAcquisto`. It holds exactly those steps, and `totaliDelRiepilogoContabile` calls it. Nothing about FV-200 changes: same contact, total, centre, rate date and description. Every assertion in that test keeps its current expected values, including −915 per bank and 305 to collect.

The second step concerns the filter helper. `filtriScadenzario()` has no way to ask for another window. Writing `filtri.put("fDataRangeScad", ...)` by hand in each test would repeat the range format that the helper's comment documents. I give the helper a two-argument form `filtriScadenzario(dal, al)`. It joins the two strings with "-" and keeps the `fEvaso` false entry. The no-argument form delegates to it with 01-04 and 30-06 of 2024, so every existing caller gets an identical map. For an open range, the caller passes an empty string as `al`, which yields exactly the "start-" form the comment describes. I reword that comment so it explains the empty end rather than a bare trailing dash.

I do not change `filtriScadenzario()` itself to take optional parts or a flag. Existing call sites read cleanly as they are. A second parameter list that mirrors the "start-end" format keeps the range visible at the call site, and that is where a reader of the new test needs it.

The new test, `scadenzarioConEntrateEUscite`, inserts a purchase FA-500 and a sale FV-500 and validates the sale first. As in the first test, it pays the 10-04 purchase rate. It reads the document back and takes the first rate of `getListaDocScadenze()`, which the first test already pins as the earliest by date. It then loads both documents through `getElencoDocInFromListaID` with an explicit id list. The code-based search in the first test matches a single `codiceDoc`, so it cannot return a purchase and a sale together.

First case: the range is open from 15-04-2024. Two rates remain unpaid in the two documents: 10-05 for 610.50 on FA-500 and 20-04 for 305 on FV-500, while the paid 10-04 rate is out because of `fEvaso`. Both unpaid rates are on or after 15-04 and there is no upper bound, so both should appear. `getValorizzazioneConFiltri` should then give 610.5 for `totDaPagare` and 305.0 for `totDaIncassare`. The PDF should hold the row "FA-500 Verdi BPM 10-05-2024 -610.50 Seconda rata", in the same shape the first test already asserts for FA-100. It should also hold a sale row "FV-500 Neri BPM 20-04-2024 305.00 Incasso". The sale amount is positive, following the "uscite in negativo, entrate in positivo" rule stated in the totals test. The footer should read "Da pagare 610.50 da incassare 305.00 saldo -305.50", since 305 − 610.50 = −305.50. "Prima rata" must be absent. This is the first check where the saldo is neither zero on one side nor simply minus the payable.

Second case: the range is open from 01-05-2024. The 20-04 collection now falls before the start, so "Incasso" must not appear. The footer goes back to "Da pagare 610.50 da incassare 0.00 saldo -610.50". The 10-05 purchase row is still there, which confirms that the start bound filters while the missing end does not.

I also want the open range pinned from the other side in the first test, right after the check with no range. There, FA-100 has only its 10-05 rate left unpaid. With the range open from 11-05-2024, that rate falls before the start, so "Seconda rata" must vanish and the footer must start with "Da pagare 0.00". With no range at all, the same rate is listed. With the closed April–June range, it is listed too. The three filters on one document then show that the start of an open range is honoured, without leaning on the sale.

A few details need care. The empty end has to stay empty; passing null would produce "…-null", which is not the documented form. I do not assert the header text for open ranges. The template prints `{#rangeDataScadenza}`, and the only wording the file pins is the closed form "Scadenze dal … al …". What an open range prints there is probably different and is not what this task is about. I also avoid any string that could appear in the template itself. The footer says "da incassare" in lower case, so checking that "Incasso" is absent cannot be fooled by the template text.

Each test uses fresh document codes: FA-500 and FV-500 for the new test, while FA-100 and FA-200 stay with their tests. The new documents are fetched by id rather than by a broad search, so rows from other tests in the shared database cannot change what the new assertions see. Totals in the new test come from `getValorizzazioneConFiltri` over just the two loaded documents. So they do not depend on what other tests inserted, and they are computed after the payment, which is also when the first test loads its list.

Nothing in production code is touched. Nothing is loosened either: every existing assertion keeps its expected values, and the no-argument helper still returns the April–June window with `fEvaso` false. The sale helper reuses `fatturaAcquisto` for owner, emission date and id fields, so a sale built through it passes validation the same way FV-200 does today. The new test asserts that validation explicitly before inserting.

@@ -171,11 +171,30 @@
 		return doc;
 	}
 
+	// fattura di vendita al cliente: un solo centro di entrata e un solo incasso il 20-04
+	static DocumentoInput fatturaVendita(String codice) {
+		DocumentoInput vendita = fatturaAcquisto(codice);
+		vendita.setContatto(cliente);
+		vendita.setTotaleDoc(305);
+		LinkedHashMap centri = new LinkedHashMap();
+		centri.put(1, centro(vendite, 250, 55));
+		vendita.setListaDocCentriCosto(centri);
+		LinkedHashMap scadenze = new LinkedHashMap();
+		scadenze.put(1, scadenza(data(2024, 4, 20), 305, "Incasso"));
+		vendita.setListaDocScadenze(scadenze);
+		return vendita;
+	}
+
+	// The default window is April to June 2024, as most checks expect.
 	static HashMap filtriScadenzario() {
+		return filtriScadenzario(data(2024, 4, 1), data(2024, 6, 30));
+	}
+
+	static HashMap filtriScadenzario(String dal, String al) {
 		HashMap filtri = new HashMap();
-		// A range is "start-end" in milliseconds. A trailing "-" with no end leaves the range
-		// open.
-		filtri.put("fDataRangeScad", data(2024, 4, 1) + "-" + data(2024, 6, 30));
+		// A range is "start-end" in milliseconds. An empty end gives a trailing "-" and leaves
+		// the range open.
+		filtri.put("fDataRangeScad", dal + "-" + al);
 		// Only unpaid rates count.
 		filtri.put("fEvaso", Boolean.FALSE);
 		return filtri;
@@ -224,20 +243,19 @@
 		filtri.remove("fDataRangeScad");
 		testo = testoPdf(gestDoc.creaPDFScadenzario(conn, dir.toUri().toString(), dir.toString(), rb, listaDoc, filtri).toByteArray());
 		assertTrue(testo.contains("FA-100 Verdi BPM 10-05-2024 -610.50 Seconda rata"), testo);
+
+		// intervallo aperto dall'11-05: la rata del 10-05 ne resta fuori
+		filtri = filtriScadenzario(data(2024, 5, 11), "");
+		filtri.put("fOggetto", search);
+		testo = testoPdf(gestDoc.creaPDFScadenzario(conn, dir.toUri().toString(), dir.toString(), rb, listaDoc, filtri).toByteArray());
+		assertFalse(testo.contains("Seconda rata"), testo);
+		assertTrue(testo.contains("Da pagare 0.00"), testo);
 	}
 
 	@Test
 	void totaliDelRiepilogoContabile() throws Exception {
 		int idAcquisto = gestDoc.insertDocumentoInputReturnID(conn, fatturaAcquisto("FA-200"));
-		DocumentoInput vendita = fatturaAcquisto("FV-200");
-		vendita.setContatto(cliente);
-		vendita.setTotaleDoc(305);
-		LinkedHashMap centri = new LinkedHashMap();
-		centri.put(1, centro(vendite, 250, 55));
-		vendita.setListaDocCentriCosto(centri);
-		LinkedHashMap scadenze = new LinkedHashMap();
-		scadenze.put(1, scadenza(data(2024, 4, 20), 305, "Incasso"));
-		vendita.setListaDocScadenze(scadenze);
+		DocumentoInput vendita = fatturaVendita("FV-200");
 		assertTrue(gestDoc.getElencoInfoDocumentoInputNonValidi(conn, vendita, rb).isEmpty());
 		int idVendita = gestDoc.insertDocumentoInputReturnID(conn, vendita);
 
@@ -281,6 +299,43 @@
 		// Taxable and VAT follow the centre filter. Emesso stays the whole of both documents:
 		// −1220 + 305 = −915.
 		assertTrue(testo.contains("Imponibile -400.00 IVA -88.00 emesso -915.00"), testo);
+	}
+
+	@Test
+	void scadenzarioConEntrateEUscite() throws Exception {
+		int idAcquisto = gestDoc.insertDocumentoInputReturnID(conn, fatturaAcquisto("FA-500"));
+		DocumentoInput vendita = fatturaVendita("FV-500");
+		assertTrue(gestDoc.getElencoInfoDocumentoInputNonValidi(conn, vendita, rb).isEmpty());
+		int idVendita = gestDoc.insertDocumentoInputReturnID(conn, vendita);
+		// la prima rata dell'acquisto (10-04) e' pagata
+		LinkedList<DocumentoInputScadenze> rate = new LinkedList<DocumentoInputScadenze>(
+				gestDoc.getDocumentoInputFromId(conn, idAcquisto, rb).getListaDocScadenze().values());
+		assertTrue(gestDoc.setDataEvasoDocScadenze(conn, rate.getFirst().getId(), data(2024, 4, 9), admin.getIdUser()));
+
+		LinkedList ids = new LinkedList();
+		ids.add(idAcquisto);
+		ids.add(idVendita);
+		LinkedList listaDoc = gestDoc.getElencoDocInFromListaID(conn, ids, rb);
+
+		// Open range from 15-04: the 20-04 collection and the 10-05 rate are both in.
+		HashMap filtri = filtriScadenzario(data(2024, 4, 15), "");
+		HashMap totali = gestDoc.getValorizzazioneConFiltri(listaDoc, filtri);
+		assertEquals(610.5, (Double) totali.get("totDaPagare"), 0.001);
+		assertEquals(305.0, (Double) totali.get("totDaIncassare"), 0.001);
+		String testo = testoPdf(gestDoc.creaPDFScadenzario(conn, dir.toUri().toString(), dir.toString(), rb, listaDoc, filtri).toByteArray());
+		assertTrue(testo.contains("FA-500 Verdi BPM 10-05-2024 -610.50 Seconda rata"), testo);
+		// entrate in positivo
+		assertTrue(testo.contains("FV-500 Neri BPM 20-04-2024 305.00 Incasso"), testo);
+		assertFalse(testo.contains("Prima rata"), testo);
+		// Balance = to collect − to pay = 305.00 − 610.50.
+		assertTrue(testo.contains("Da pagare 610.50 da incassare 305.00 saldo -305.50"), testo);
+
+		// Open range from 01-05: the 20-04 collection falls before the start.
+		filtri = filtriScadenzario(data(2024, 5, 1), "");
+		testo = testoPdf(gestDoc.creaPDFScadenzario(conn, dir.toUri().toString(), dir.toString(), rb, listaDoc, filtri).toByteArray());
+		assertTrue(testo.contains("FA-500 Verdi BPM 10-05-2024 -610.50 Seconda rata"), testo);
+		assertFalse(testo.contains("Incasso"), testo);
+		assertTrue(testo.contains("Da pagare 610.50 da incassare 0.00 saldo -610.50"), testo);
 	}
 
 	@Test
